The purpose list never reuses a row. Every bind marks its holder as non-recyclable, so scrolling a long list keeps inflating the full row layout and discarding it again. Simply allowing reuse would be wrong today, because a row can leave a hidden divider, other hidden views or old text behind for the next one.

We want rows to be recycled normally while every row looks exactly as it does now: the description, the title, the purposes with only the first one's divider hidden, and the logo last. A purpose that cannot be read must not show another purpose's text.

The cost comes from one call. onBindViewHolder starts its try block with setIsRecyclable(false), so once a holder is bound, RecyclerView may not put it back into its pool. A row that scrolls away is lost, and the row that scrolls in needs a new inflation of the layout plus a fresh set of findViewById lookups. The longer the purposes array, the more often this happens, and it happens during scrolling, where it hurts most.

The call is there for a reason, which the comment above it states. All rows use the same layout, and each branch of the binding sets only some of its views. The description branch hides purposeTextView, descriptionTitle and logoTextView, and the title and logo branches hide similar sets. The purpose branch shows headerLayout and does not show purposeTextView again. If a description holder became a purpose row, the purpose text would stay GONE. Deleting the call alone would therefore replace a performance problem with a display bug.

There are two separate kinds of leftover state here. The first is between different kinds of row, where the set of visible views differs. The second is between two purpose rows, where the divider, the text and the styling can differ. I want to treat them separately, because RecyclerView already has a mechanism for the first.

That mechanism is the view type. If getItemViewType returns a distinct value for the description, title, purpose and logo rows, a holder can only come back as the same kind of row. The conditions must match the present branches: position 0 is the description, position 1 is the title, purposes.length() + 2 is the logo, and everything else is a purpose. With 4 purposes, that gives positions 0 and 1, then purposes at 2 to 5, then the logo at 6, which agrees with getItemCount returning 7. With no purposes, position 2 is the logo, as it is now.

Once a holder keeps its kind for life, the views which that kind never shows can be hidden once, when the holder is created. The three groups of GONE assignments then leave the binding and become one small function driven by the view type. Purpose rows are the exception. The present purpose branch does not touch descriptionView, sdkListTitle or poweredByLogo, so those keep whatever visibility the layout gives them. I keep it that way instead of hiding them as well, because the rows should not look different after this.

The second kind of leftover needs a reset. The divider is the clear case: position 2 sets it to GONE and no other line sets it back. Forcing it to VISIBLE for later rows would be a guess about the layout. The holder can instead read divider.visibility when it is constructed, before any binding has run, and restore that value at the start of each bind. The first purpose row then hides it again, exactly as today.

Text is less obvious but matters more. purposesArray.getString throws when an entry is missing, and the catch logs the error and leaves the row as it is. Today that row comes from a fresh inflation, so it shows the layout's own text. With recycling and no reset, it would show the previous purpose, which is a wrong statement on a consent screen. So the holder must also remember the layout's text and put it back before the branches run.

The typeface needs the same care. Binding goes through applyVendorStyle and ConsentUiHelper.applyFontProperty, and these probably work from the view's current typeface in some cases, so a second bind could start from an already styled one. Restoring the layout's typeface gives each bind the same starting point as a fresh row. I restore the text colors and size too, so that a bind which fails early leaves those at the layout's values. I leave alignment out: it comes from the same theme on every bind of a given kind, so an earlier bind has no different value to leave behind.

Take 4 purposes and scroll until the holder from position 2 is free while position 5 comes in. Under the present lines, that holder is not reusable and position 5 inflates a new one. Under the new lines, position 5 may take the old holder. restoreLayoutState sets the divider back to the layout's visibility, and because 5 is not FIRST_PURPOSE_POSITION, it stays that way. The row then reads index 3, as it does now.

Now suppose the entry at index 2 is missing. Position 4 calls getString(2) both before and after, and both times the exception ends in the same catch. At present, the new row shows the layout's text. With the new lines, the recycled row has had its text restored before the call, so it shows the layout's text as well. A textColor that Color.parseColor rejects also behaves as before: the text is already set, the color stays the layout's, and the later styling is skipped.

An alternative is to keep a single view type and make every branch set every view. That would work, but each branch would need to know about all the others, and the next view added to the layout could bring the problem back. Separate layouts per kind would make each row cheaper still, but that needs new resource files and goes beyond what the recycling problem requires.

The binding computes the view type from the position with getItemViewType instead of asking the holder for its stored type. Both agree when RecyclerView drives the adapter, and the position is what the branches use today. The call sits beside the other local values, before the with block, so it clearly refers to the adapter's method and not to a member of the holder. The purpose branch also loses its position > 1 check, because positions 0 and 1 are already handled by earlier branches.

The gain depends on how the list is hosted. If the screen puts this RecyclerView inside another scrolling container with wrapped height, all rows are probably laid out at once and little is recycled; that still has to be checked. A RecycledViewPool shared with another adapter would also need a look, because the view types are the small integers 0 to 3 and are only unique within this adapter.

A test should pin down the view types for 0 purposes and for 4 purposes, including the logo position. It should bind one purpose holder at position 2 and then at position 3, and check that the divider is hidden first and then returns to the layout's visibility. It should bind a valid purpose and then a missing one on the same holder, and check that the first text is gone. Finally, it should check that a holder remains recyclable after binding, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists a vendor's purposes in a RecyclerView between a description row, a summary title row and a
- * closing powered-by logo row. Every row inflates one layout that holds all these views, and
- * onBindViewHolder chooses by position which view to show and styles it from the theme,
+ * closing powered-by logo row. Every row inflates one layout that holds all these views, but each
+ * kind of row has its own view type, so a holder is only reused for a row of the same kind.
+ * onCreateViewHolder hides the views that a kind never shows, and onBindViewHolder restores the
+ * layout state of the holder, then fills the row and styles it from the theme,
  * configuration and text color. Purpose rows also take the vendor theme through applyVendorStyle,
  * and applyFontSize sets text sizes for both. An error during binding is logged and leaves the row
  * styled only as far as it got.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -67,8 +70,19 @@
     override fun getItemCount() = (purposes.length() + 3)
 
     /**
-     * getItemViewType is not overridden, so every row gets this same layout and binding alone
-     * decides what it shows.
+     * Keeps the kinds of row apart when holders are recycled: with 4 purposes, positions 0 and 1
+     * are the description and the title, 2 to 5 are purposes and 6 is the logo.
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        DESCRIPTION_POSITION -> VIEW_TYPE_DESCRIPTION
+        TITLE_POSITION -> VIEW_TYPE_TITLE
+        purposes.length() + FIRST_PURPOSE_POSITION -> VIEW_TYPE_LOGO
+        else -> VIEW_TYPE_PURPOSE
+    }
+
+    /**
+     * Every view type gets this same layout; the type only decides which of its views are hidden
+     * for the lifetime of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         PurposeItemViewHolder(
@@ -79,21 +93,42 @@
                 "inflate(...)",
                 false
             )
-        )
+        ).also { holder -> hideUnusedViews(holder, viewType) }
+
+    /**
+     * Hides the views that a row of this type never shows. Purpose rows are left alone, so the
+     * description, title and logo views in them keep the layout's own visibility.
+     */
+    private fun hideUnusedViews(holder: PurposeItemViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_PURPOSE) {
+            return
+        }
+        holder.purposeText.visibility = View.GONE
+        if (viewType != VIEW_TYPE_DESCRIPTION) {
+            holder.descriptionView.visibility = View.GONE
+        }
+        if (viewType != VIEW_TYPE_TITLE) {
+            holder.sdkListTitle.visibility = View.GONE
+        }
+        if (viewType != VIEW_TYPE_LOGO) {
+            holder.poweredByLogo.visibility = View.GONE
+        }
+    }
 
     // Row 0 shows the description, row 1 the summary title, the last row the
-    // powered-by logo and all rows in between the purposes.
+    // powered-by logo and all rows in between the purposes. The holder may have
+    // shown another row of the same view type before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val summaryTitle1 = summaryTitle
         val descriptionText = detailsDescription
         val purposesArray = purposes
+        val viewType = getItemViewType(position)
         with(holder as PurposeItemViewHolder) {
             try {
-                // Keeps a holder from being reused for another position, so views one row showed
-                // or hid never carry into the next. The branches below set only some views, such
-                // as the divider, which is hidden at position 2 and never made visible again.
-                setIsRecyclable(false)
-                val purposeCount = purposesArray.length()
+                // Undoes what an earlier binding left on this holder. The branches below set only
+                // some views, such as the divider, which is hidden for the first purpose and not
+                // made visible again, and an error can end them before the text is set.
+                restoreLayoutState()
                 val logoTextView = poweredByLogo
                 val purposeTextView = purposeText
                 val descriptionView = descriptionView
@@ -101,10 +136,7 @@
                 val otConfig1 = otConfig
                 val textColor1 = textColor
                 val context1 = context
-                if (position == 0) {
-                    purposeTextView.visibility = View.GONE
-                    descriptionTitle.visibility = View.GONE
-                    logoTextView.visibility = View.GONE
+                if (viewType == VIEW_TYPE_DESCRIPTION) {
                     if (!StringUtils2.isNullOrEmpty(descriptionText)) {
                         descriptionView.visibility = View.VISIBLE
                         ConsentUiHelper.setLocalizedText(
@@ -131,10 +163,7 @@
                     } else {
                         descriptionView.visibility = View.GONE
                     }
-                } else if (position == 1) {
-                    purposeTextView.visibility = View.GONE
-                    descriptionView.visibility = View.GONE
-                    logoTextView.visibility = View.GONE
+                } else if (viewType == VIEW_TYPE_TITLE) {
                     if (!StringUtils2.isNullOrEmpty(summaryTitle1)) {
                         descriptionTitle.visibility = View.VISIBLE
                         descriptionTitle.text = summaryTitle1
@@ -156,35 +185,31 @@
                     } else {
                         descriptionTitle.visibility = View.GONE
                     }
-                } else if (position == purposeCount + 2) {
-                    purposeTextView.visibility = View.GONE
-                    descriptionTitle.visibility = View.GONE
-                    descriptionView.visibility = View.GONE
+                } else if (viewType == VIEW_TYPE_LOGO) {
                     ViewStyleHelper.applyOtLogoStyle(
                         logoTextView,
                         otConfig1,
                         pcData.pcUiProperty
                     )
                 } else {
-                    if (position > 1) {
-                        if (position == 2) {
-                            // Only the first purpose row hides its divider; later purpose rows
-                            // keep the layout's own visibility for it.
-                            divider.visibility = View.GONE
-                        }
-                        headerLayout.visibility = View.VISIBLE
-                        // Position 2 reads index 0, so purposes fill rows 2 to purposeCount + 1; a
-                        // missing or null entry makes getString throw JSONException, which is
-                        // caught below.
-                        val purposeTitle: String = purposesArray.getString(position - 2)
-                        ConsentUiHelper.setLocalizedText(context1, purposeTextView, purposeTitle)
-                        purposeTextView.setTextColor(Color.parseColor(textColor1))
-
-                        // Without a vendor theme, the purpose text keeps the layout's size,
-                        // alignment and typeface and only takes the text color.
-                        if (vendorUiProperty != null) {
-                            applyVendorStyle(this)
-                        }
+                    if (position == FIRST_PURPOSE_POSITION) {
+                        // Only the first purpose row hides its divider; later purpose rows
+                        // keep the layout's own visibility, which is restored above.
+                        divider.visibility = View.GONE
+                    }
+                    headerLayout.visibility = View.VISIBLE
+                    // The first purpose row reads index 0. A missing or null entry makes
+                    // getString throw JSONException, which is caught below and leaves the row
+                    // with the layout's own text, not with that of an earlier purpose.
+                    val purposeTitle: String =
+                        purposesArray.getString(position - FIRST_PURPOSE_POSITION)
+                    ConsentUiHelper.setLocalizedText(context1, purposeTextView, purposeTitle)
+                    purposeTextView.setTextColor(Color.parseColor(textColor1))
+
+                    // Without a vendor theme, the purpose text keeps the layout's size,
+                    // alignment and typeface and only takes the text color.
+                    if (vendorUiProperty != null) {
+                        applyVendorStyle(this)
                     }
                 }
             } catch (exception: Exception) {
@@ -251,9 +276,55 @@
         val sdkListTitle: TextView =
             itemView.findViewById(R.id.general_vendor_sdk_list_title)
         val poweredByLogo: TextView = itemView.findViewById(R.id.view_powered_by_logo)
+
+        // Read while the holder is constructed, so before any binding has changed the views.
+        private val layoutDividerVisibility: Int = divider.visibility
+        private val layoutTextStates: List<LayoutTextState> =
+            listOf(purposeText, descriptionView, sdkListTitle).map { LayoutTextState(it) }
+
+        /**
+         * Puts the divider and the text views back to what the layout gave them, so that a reused
+         * holder starts its binding like a newly inflated one. Visibility of the text views is
+         * left alone, because it is fixed by the view type or set on every binding.
+         */
+        fun restoreLayoutState() {
+            divider.visibility = layoutDividerVisibility
+            layoutTextStates.forEach { it.restore() }
+        }
+
+        /**
+         * Remembers the text and style of a view at construction. Alignment is not included, since
+         * all rows of one view type take it from the same theme.
+         */
+        private class LayoutTextState(private val view: TextView) {
+            private val text: CharSequence = view.text
+            private val textColors = view.textColors
+            private val textSizePx: Float = view.textSize
+            private val typeface: Typeface? = view.typeface
+
+            fun restore() {
+                view.text = text
+                view.setTextColor(textColors)
+                // getTextSize reports pixels, while the textSize setter expects scaled pixels.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                view.typeface = typeface
+            }
+        }
     }
 
     companion object {
+
+        private const val DESCRIPTION_POSITION = 0
+        private const val TITLE_POSITION = 1
+
+        // Also the number of rows in front of the purposes.
+        private const val FIRST_PURPOSE_POSITION = 2
+
+        // Kinds of row, as returned by getItemViewType.
+        private const val VIEW_TYPE_DESCRIPTION = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_PURPOSE = 2
+        private const val VIEW_TYPE_LOGO = 3
 
         /**
          * Sets a text view's size from the theme's fontSize string, which TextView.setTextSize
